The leave form tests read the selected day count by casting findViewById inline wherever they need it, and the waits call equals on getSelectedItem(), which throws instead of waiting when the spinner has no selection. The half-day checkbox is also clicked through a needless TextView cast. The count should be read one clear way, and the comparisons should be null-safe so that failures show up as an unmet wait or a failed assertion.

The selected day count is read in three places today. fill keeps a typed Spinner local and waits on counts.getSelectedItem().equals(days). The first test waits on ((Spinner) form.findViewById(R.id.spnDayApplied)).getSelectedItem().equals("1.5"). The half-day refusal test asserts on the same inline cast. The two waits call equals on whatever getSelectedItem() returns. An AdapterView returns null from getSelectedItem() when nothing is selected, so those lambdas would throw a NullPointerException instead of returning false. The half-day click also goes through ((TextView) …).performClick(), but performClick is a View method, and other lines in the file already call form.findViewById(...).performClick() with no cast.

I plan to add a small static dayCount(View form) helper next to fill. It looks the spinner up with the generic findViewById, which fill already uses for counts, and returns the selected label as a String. The waits then become days.equals(dayCount(form)) and "1.5".equals(dayCount(form)), with the literal or known value on the left so that a missing selection gives false. The helper is package-private and static like SHOWN. openEntry and fill keep their signatures, so the other test that calls openEntry with "Casual Leave" and "2.0" and submits is unaffected.

I considered String.valueOf(getSelectedItem()) instead of the cast. It would turn a missing selection into the text "null", and an assertion failure would then show a value that looks like a label. The cast keeps null as null, so assertEquals("1.0", dayCount(form)) fails plainly as expected 1.0 but was null. I also considered a typed local Spinner in each test. That repeats the lookup in every test, whereas one helper names what is being read. I am leaving the unchecked ArrayAdapter cast in setSelection alone because it concerns setting the count, not reading it. The TextView import stays.

Example: with "2.0" selected in fill, the old lambda's first half gives "2.0".equals("2.0") = true and the new one gives days.equals("2.0") = true, so nothing changes there. After the half-day tick, once the spinner shows "1.5", both the old and new half-day waits return true. If a spinner ever has no selection, the old fill lambda throws while evaluating null.equals(...). The new one evaluates "2.0".equals(null) = false, so waitUntil keeps polling and probably ends with its own "the To date" message rather than a stray exception. In the refusal test, assertEquals("1.0", dayCount(form)) compares the same values as before.

No check is dropped or weakened. The half-day wait still requires exactly "1.5", and the refusal test still requires the box unticked and the count at "1.0". The comments about the half-day cut and about the To date wait stay true as written, so they need no change.

@@ -55,8 +55,14 @@
         counts.setSelection(((ArrayAdapter<String>) counts.getAdapter()).getPosition(days));
         // The To date is computed after the count changes, so the wait covers both the selection
         // taking effect and the To date being filled.
-        waitUntil("the To date", () -> counts.getSelectedItem().equals(days) && !text(form, R.id.txt_ToDate).isEmpty());
+        waitUntil("the To date", () -> days.equals(dayCount(form)) && !text(form, R.id.txt_ToDate).isEmpty());
         settle();
+    }
+
+    /** The label of the day count selected on the form, such as "1.5", or null when none is. */
+    static String dayCount(View form) {
+        Spinner counts = form.findViewById(R.id.spnDayApplied);
+        return (String) counts.getSelectedItem();
     }
 
     @Test
@@ -66,9 +72,9 @@
         // A two-day leave starting today ends tomorrow, so the To date is today plus one day.
         assertEquals(LocalDate.now().plusDays(1).format(SHOWN), text(form, R.id.txt_ToDate));
 
-        ((TextView) form.findViewById(R.id.CheckBox_From_Second_Half)).performClick();
+        form.findViewById(R.id.CheckBox_From_Second_Half).performClick();
         // Ticking the second half of the From day cuts the count by half a day, from 2.0 to 1.5.
-        waitUntil("the half day", () -> ((Spinner) form.findViewById(R.id.spnDayApplied)).getSelectedItem().equals("1.5"));
+        waitUntil("the half day", () -> "1.5".equals(dayCount(form)));
 
         // The first application stored on the server gets number 1001.
         assertEquals("Leave application 1001 submitted.", submit(form, "Family function"));
@@ -108,7 +114,7 @@
         // 1.0.
         half.performClick();
         assertFalse(half.isChecked());
-        assertEquals("1.0", ((Spinner) form.findViewById(R.id.spnDayApplied)).getSelectedItem());
+        assertEquals("1.0", dayCount(form));
     }
 
     @Test
